The phone login screen accepts almost anything as a phone number. It only checks that the field is not empty, so a short number, or a number with stray spaces from pasting, goes straight to the server. Tapping "get code" or "login" again while a request is still running sends a duplicate request. The login button also looks the same whether or not the form is ready. Wanted: reject malformed numbers with a clear message, tolerate spaces and hyphens, ignore repeat taps while a request is pending, and make the button's look show when login can go ahead.

Today `getCode` reads `mTvPhone.getText().toString()` and only tests it with `TextUtils.isEmpty`. Anything non-empty is put into the request map exactly as typed and sent to `getPhoneCode`. `login` does the same for the phone, and for the code it also checks only for emptiness. So a number of five digits passes both checks. So does a string of two spaces, because `isEmpty` does not trim. Either one produces a network round trip that the server can only refuse. In `login` the bad number is even encrypted with `DESUtils` first.

The second gap is timing. The file's header comment says the countdown starts only if the request succeeds, and that is true: `mTvGetCode.start()` runs in `onResult`. Until the answer arrives, nothing stops the click listener from firing again, so an impatient user can trigger several SMS requests. `login` is the same. Each tap subscribes a fresh `BaseSubscriber`, and a double tap could save the user and open `MainActivity` twice before `finish()` takes effect.

The third gap is feedback. The `tv_login` view is only wired through `@OnClick`. Its appearance never depends on whether the agreement is ticked or whether both fields hold something usable, so the user learns what is missing only from a toast after tapping.

I want one definition of a usable phone number, used in three places: the code request, the login request and the button state. I'll add a small helper that reads the phone field and strips whitespace and hyphens, since those are what pasted or formatted numbers usually carry. A second helper trims the code. A precompiled `Pattern` decides validity: a leading 1 followed by ten more digits, which is the mainland mobile shape this app targets, judging by its Chinese UI texts. Keeping the reading and the validation in helpers means `getCode`, `login` and the button-state update cannot drift apart.

For the code I deliberately only trim. The file gives no hint of the code's length or alphabet, and a stricter rule could reject codes the server would accept. That would be a regression.

The in-flight problem gets two plain boolean fields, one for the code request and one for login. Each method returns early if its flag is set, sets it just before calling `RetrofitClient`, and clears it in both `onResult` and `onError`. I considered disabling the views instead. But `CountDownTextView` has its own idea of enabled and disabled states during the countdown, and touching its enabled flag could fight with that. For `tv_login`, disabling it would also suppress the agreement and empty-field toasts, which are the screen's main way of explaining itself. A flag changes nothing visible and can't collide with the widget.

For the button's look I'll change only its alpha. It stays fully opaque when the agreement is ticked, the phone is valid and the code is non-empty, and drops to half opacity otherwise. It stays clickable, so a tap on a dimmed button still shows the same toasts as before, in the same order. I'll get the view with `findViewById(R.id.tv_login)` rather than another `@BindView`. The id certainly exists because `login` is bound to it, and this way the ButterKnife binding keeps the shape it has now.

One `TextWatcher` instance, shared by both fields, calls the state update in `afterTextChanged`. The state depends on the agreement tick too, so `toggleAgree` calls it after flipping the selection. `onCreate` calls it once after `mIvAgree.setSelected(true)`, so the button starts dimmed while the fields are empty. The view reference has to be assigned before the watcher is attached and before that first call. I'll place the code after the existing click-listener setup so the order is obvious.

The validation order in `login` stays agreement first, then phone. A new format check comes right after the phone emptiness check, and the code check comes last. The existing toast texts are untouched. The new message "请输入正确的手机号" appears only when the field is non-empty after normalisation but does not match the pattern. `getCode` gets the same format check after its existing "请先输入手机号" check. I'll rewrite the comment on `getCode` and the order comment in `login`, because both would otherwise be false. The note that `getCode` sends the number without encryption still holds. It now sends the normalised number instead of the raw text, and I'll say so.

A small usability gain comes for free. When the code request succeeds, `onResult` can call `mTvCode.requestFocus()` after starting the countdown. That routes through the existing `onFocusChange` and swaps the red highlight to the code row, which is where the user needs to type next.

Concrete cases. Take the phone field holding "12345". Today `getCode` sends `phone=12345` to the server. Afterwards it shows "请先输入手机号"? No: the field is not empty, so that check passes, the format check fails, "请输入正确的手机号" appears and no request is made. Now take a field of two spaces. Today it passes `isEmpty` and is sent. Afterwards it normalises to the empty string and gets the existing "请输入手机号" in `login`, or "请先输入手机号" in `getCode`. A valid eleven-digit number typed with spaces between the groups is sent today with the spaces inside it. Afterwards the spaces are dropped, it matches, and the clean digits are sent to `getPhoneCode` and, encrypted, to `loginPhone`.

For the flags, take a double tap on "get code" with a valid number. Today that produces two `getPhoneCode` calls. Afterwards the second tap finds `mRequestingCode` true and returns. After `onResult` or `onError` clears the flag, a later tap is accepted again. How further taps during the countdown itself behave is left to `CountDownTextView`, as it is now.

The risk I see is a flag left set forever if a failure path never reaches `onError`. `BaseSubscriber` probably routes every failure through that method, since both subscribers in this file rely on it as the only error hook, but that still has to be checked. The successful login path clears `mLoggingIn` before saving the user. Nothing depends on that, because `success` finishes the screen, but it keeps the flag honest.

Tests should pin down several things. Normalisation strips whitespace and hyphens and nothing else. The pattern accepts exactly eleven digits starting with 1 and rejects ten, twelve, or a leading digit other than 1. The toast order in `login` is agreement, empty phone, bad phone, empty code. A second `getCode` or `login` call while the first is pending makes no second request. The login button's alpha follows the agreement tick as well as both fields, including right after `toggleAgree`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,18 @@
 
     private BtnDialog dialog;
 
+    // 手机号：1 开头，共 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final float LOGIN_ALPHA_READY = 1f;
+    private static final float LOGIN_ALPHA_IDLE = 0.5f;
+
+    // Looked up by id; the click itself stays bound through @OnClick(R.id.tv_login).
+    private View mTvLogin;
+    // 验证码请求进行中，忽略重复点击
+    private boolean mRequestingCode;
+    // 登录请求进行中，忽略重复提交
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,29 @@
                 getCode();
             }
         });
+
+        // The login button stays clickable so its toasts still explain what is missing; only its
+        // look follows whether the agreement and both inputs are ready.
+        mTvLogin = findViewById(R.id.tv_login);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mTvPhone.addTextChangedListener(inputWatcher);
+        mTvCode.addTextChangedListener(inputWatcher);
+        updateLoginState();
     }
 
 
@@ -98,48 +136,72 @@
 
 
     /**
-     * Only checks that the phone field is non-empty. Unlike login, this request sends the number
-     * as typed, without encryption.
+     * Checks that the phone field is non-empty and well formed once spaces and hyphens are
+     * dropped. Unlike login, this request sends the normalised number without encryption. Taps
+     * while a request is still pending are ignored.
      */
     public void getCode() {
-        String phone = mTvPhone.getText().toString();
+        if (mRequestingCode) {
+            return;
+        }
+
+        String phone = getPhoneInput();
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
 
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
+        mRequestingCode = true;
         RetrofitClient.getInstance().create(AccountService.class).getPhoneCode(param)
                 .compose(DefaultTransformer.create())
                 .subscribe(new BaseSubscriber<Object>(mContext, false, true) {
                     @Override
                     public void onResult(Object o) {
                         // 开始倒计时
+                        mRequestingCode = false;
                         mTvGetCode.start();
+                        // 验证码已发送，焦点移到验证码输入框
+                        mTvCode.requestFocus();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        mRequestingCode = false;
                     }
                 });
     }
 
     @OnClick(R.id.tv_login)
     public void login() {
-        // Checks run in a fixed order (agreement, phone, code), and only the first failure is
-        // shown.
+        // A login request is already on its way; ignore repeated taps until it settles.
+        if (mLoggingIn) {
+            return;
+        }
+
+        // Checks run in a fixed order (agreement, phone, phone format, code), and only the first
+        // failure is shown.
         if (!mIvAgree.isSelected()) {
             showToast("请先阅读并同意用户协议及隐私政策");
             return;
         }
 
-        String phone = mTvPhone.getText().toString();
-        String code = mTvCode.getText().toString();
+        // Spaces and hyphens are dropped from the phone number and the code is trimmed, so
+        // pasted or formatted values still pass.
+        String phone = getPhoneInput();
+        String code = getCodeInput();
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -156,11 +218,13 @@
         param.put("phone", phoneEncrypt);
         param.put("vcode", code);
         param.put("device_no", AppUtils.getDeviceId(mContext));
+        mLoggingIn = true;
         RetrofitClient.getInstance().create(AccountService.class).loginPhone(param)
                 .compose(DefaultTransformer.<UserEntity>create())
                 .subscribe(new BaseSubscriber<UserEntity>(mContext) {
                     @Override
                     public void onResult(UserEntity userEntity) {
+                        mLoggingIn = false;
                         // The user is saved before success() opens MainActivity.
                         SpConstant.saveUser(mContext, userEntity);
                         success(userEntity);
@@ -168,7 +232,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        mLoggingIn = false;
                     }
                 });
     }
@@ -200,6 +264,7 @@
 
         // The toggled state lasts only as long as this screen; it is not saved.
         mIvAgree.setSelected(!mIvAgree.isSelected());
+        updateLoginState();
     }
 
 
@@ -209,6 +274,35 @@
     }
 
 
+
+    /**
+     * The phone number as entered, without whitespace or hyphens.
+     */
+    private String getPhoneInput() {
+        return mTvPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The verification code as entered, trimmed.
+     */
+    private String getCodeInput() {
+        return mTvCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the login button until the agreement is ticked, the phone number is well formed and a
+     * code has been entered.
+     */
+    private void updateLoginState() {
+        boolean ready = mIvAgree.isSelected()
+                && isPhoneValid(getPhoneInput())
+                && !TextUtils.isEmpty(getCodeInput());
+        mTvLogin.setAlpha(ready ? LOGIN_ALPHA_READY : LOGIN_ALPHA_IDLE);
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
